When an update delivers an empty list, the sub-info screen still shows the recycler as a blank area and still tries to scroll it back to the first row. The list should be hidden while there is nothing to show and reappear with the next non-empty update.

On the fragment path, onChanged receives the new list as `i`. It calls notifyDataSetChanged on the recycler's adapter if there is one. When the view model's initialMonth is 0, it then calls scrollToPosition(0). Nothing looks at the contents of `i`, so an empty list is treated like any other update. The recycler stays visible and empty, and the scroll call runs against a list with no first row.

The simplest fix is to drive the recycler's visibility from `i.isEmpty()` in the same place that already refreshes the adapter. It is set to View.GONE for an empty update and View.VISIBLE otherwise. I set it on every update, not only on the transition to empty. A later non-empty update has to bring the list back, and setting the same visibility again costs nothing. An empty-state view in the layout would probably be nicer, but I only know the binding has a `recycler`, so I touch only that. Hiding it lets whatever else the layout holds show through. The scroll condition also gains `!i.isEmpty()`, so an empty update no longer resets a scroll position that does not exist. Its comment has to say so.

The `binding` local is already checked for null just above the adapter refresh, so using it for setVisibility needs no new guard. View is not imported yet, so the import is part of the change. The header comment only says onChanged refreshes the adapter, which stays true. The fragment builds its observer with `new WrappedCallback(this)`, so the fragment path is the only one this affects. The other interface methods are untouched.

Take an empty list with initialMonth 0. Today the adapter is notified, the recycler stays visible, and scrollToPosition(0) runs. Afterwards the adapter is notified, the recycler becomes GONE, and no scroll happens. Take a list of three items with initialMonth 0. Today and afterwards the recycler is visible and scrolls to position 0. With initialMonth 2, both versions leave the scroll position alone, and the new version only ensures the recycler is visible. A test should pin the empty-then-non-empty sequence to GONE then VISIBLE.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,14 +100,18 @@
             // Redraws all rows, because an update carries no positions of the changed items.
             adapter.notifyDataSetChanged();
         }
+        // An empty update hides the list instead of leaving a blank recycler on screen; the next
+        // non-empty update shows it again.
+        boolean empty = i.isEmpty();
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         SharedViewModel viewModel = owner.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // When initialMonth is 0, each update also scrolls back to the first row; any other value
-        // leaves the scroll position unchanged.
-        if (viewModel.initialMonth == 0) {
+        // When initialMonth is 0, each non-empty update also scrolls back to the first row; any
+        // other value, or an empty update, leaves the scroll position unchanged.
+        if (viewModel.initialMonth == 0 && !empty) {
             app.databinding.FragmentSubInfoBinding binding2 = owner.binding;
             if (binding2 != null) {
                 binding2.recycler.scrollToPosition(0);
